In the lecturer qualification list, picking a category from the filter popup reloads the current tab, but nothing on screen shows which category is active. The filter button keeps its original label. When the fragment's view is rebuilt, for example after coming back from another screen, the chosen category still filters the lists, but the rebuilt popup no longer marks it. Users can easily be looking at a filtered list without knowing it. The filter button should name the chosen category, show its usual text again once "all" is picked, and the popup should keep marking the active choice across view rebuilds.

Today the category choice lives only in `categoryFlag`, which holds the chosen item's `type`. In `openPopMenu` the item-click handler copies `item.type` into `categoryFlag`, calls `mPopAdapter.setCurrentIndex(position)`, dismisses the popup and refreshes the current page. The position itself is handed to the adapter and not kept anywhere else. The `filterCategory` TextView is never touched after `findViewById` except to get its click listener. Whatever text the layout gives it stays there no matter what is chosen.

The second gap comes from `onDestroyView`. It sets `popUtils` to null so the next open rebuilds the popup against the new views. The next `openPopMenu` then builds a fresh `PopAdapterRightLecturerCate` and never calls `setCurrentIndex` on it. The fragment instance survives view recreation, which is why it builds its pager adapter in `onCreate`. So `categoryFlag` and `mList` survive too, while the new popup adapter probably starts from its own default index. The lists stay filtered, but the popup shows some other entry as active.

Take the list built from "A,B" and "1,2", which is [all(""), A(1), B(2)]. Tapping B at position 2 today sets `categoryFlag` to "2", and the button still shows the layout text. After the view is rebuilt and the popup reopened, B is no longer marked, yet the request still sends "2". With the new code the same tap stores 2 in a new `categoryIndex` field and the button reads "B". After a rebuild, `onActivityCreated` shows "B" again on the fresh button, and the rebuilt popup adapter gets `setCurrentIndex(2)` as soon as it is created. Tapping position 0 afterwards sets `categoryFlag` to "" as before, stores index 0, and puts the layout's original text back on the button.

I keep the index rather than the title or the type. The popup adapter takes a position in `setCurrentIndex`, so I need the index to restore the mark anyway. The index is also stable: `initCategoryData` returns early once `mList` is non-empty, so the list is built once and its order never changes while the fragment lives. Looking the label up through `mList.get(categoryIndex).title` keeps a single source for the text, so no second copy of the title can drift.

For the "all" entry I do not show its title, `lecturerCateAll`. The button's own wording from the layout is what users see before any choice, so returning to "no filter" should look the same. I capture that wording in `onActivityCreated` right after the button is found, before anything has changed it. Because the view is freshly inflated there, the text read is always the layout's, even on a rebuild. Right after capturing it I call the label helper, so a choice made before the rebuild appears at once.

The helper, `updateFilterLabel`, checks that `filterCategory` is non-null. It shows the item title only when `categoryIndex` is above 0, `mList` exists and the index is below `mList.size()`. Otherwise it shows the saved default. That covers the first `onActivityCreated`, where `mList` is still null and the index is 0, and any odd state where the list never got built because the name and id counts differed. In `onDestroyView` I now also drop `filterCategory`, along with the other view references. That matches the existing comment about letting the old hierarchy go, and the null check in the helper makes that safe.

The click handler is the only place the choice changes, so it sets `categoryIndex = position` next to `categoryFlag` and calls the helper after `setCurrentIndex`. The order relative to `popUtils.dismiss()` and the page refresh is unchanged. The reload logic also stays as it is: only the current page refreshes, and other tabs pick up `categoryFlag` when selected.

I am not adding instance-state saving. Neither `categoryFlag` nor `mList` survives process death today. After such a restart the filter is "all" and the popup cannot open until a load returns categories. If only the index were persisted, the label and the popup mark would claim a choice the requests no longer carry. Keeping the index on the same lifetime as `categoryFlag` keeps the button, the popup and the requests in agreement.

Several comments need mending. The `categoryFlag` doc gains two new neighbouring fields with their own docs. The `onDestroyView` comment now mentions the filter button. The `openPopMenu` comment that says the popup is built once per view now adds that a rebuilt popup gets the remembered choice marked again. Nothing in the static `getCategoryColor`, which other classes call, or in `newInstance` changes. Outside callers see only the new label on the button.

A test should pick a non-"all" category and check that the button shows that category's name and that `categoryFlag` holds its type. It should then destroy and recreate the view, reopen the popup, and check that the label still names the category and the adapter's current index is that position. Picking "all" should bring back the layout text with an empty `categoryFlag`. A run where no categories ever arrive should leave the layout text in place, with the button still doing nothing.

@@ -69,6 +69,15 @@
 	 * sets this back to an empty string.
 	 */
 	String categoryFlag = "";
+	/**
+	 * Popup position of the chosen category, 0 being "all". It lives as long as categoryFlag, so a
+	 * rebuilt popup and the filter button can show the same choice the requests carry.
+	 */
+	int categoryIndex = 0;
+	/**
+	 * The filter button's text from the layout, shown while no particular category is chosen.
+	 */
+	CharSequence filterDefaultText = null;
 
 	public static CMLecturerQualificationListFragment newInstance(String title) {
 		CMLecturerQualificationListFragment ret = new CMLecturerQualificationListFragment();
@@ -158,6 +167,10 @@
 		});
 		filterCategory = (TextView) getView()
 				.findViewById(R.id.filterCategory);
+		// The freshly inflated button still has the layout's label, kept for the "all" entry. A
+		// category chosen before the view was rebuilt is shown again right away.
+		filterDefaultText = filterCategory.getText();
+		updateFilterLabel();
 		filterCategory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,16 +235,34 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen category on the filter button. The "all" entry, or no choice yet, shows the
+	 * button's original text from the layout.
+	 */
+	private void updateFilterLabel() {
+		if (filterCategory == null) {
+			return;
+		}
+
+		if (categoryIndex > 0 && mList != null && categoryIndex < mList.size()) {
+			filterCategory.setText(mList.get(categoryIndex).title);
+		} else {
+			filterCategory.setText(filterDefaultText);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 
-		// Detaching the adapter and dropping view references lets the destroyed view hierarchy be
-		// released. The popup is cleared too, so the next open rebuilds it against the new views.
+		// Detaching the adapter and dropping view references, the filter button included, lets the
+		// destroyed view hierarchy be released. The popup is cleared too, so the next open
+		// rebuilds it against the new views.
 		if (mViewPager != null) {
 			mViewPager.setAdapter(null);
 			mViewPager = null;
 		}
 		rbgTab = null;
+		filterCategory = null;
 
 		if (popUtils != null) {
 			popUtils.setSelectView(null);
@@ -251,7 +282,7 @@
 	@SuppressLint("InflateParams")
 	private void openPopMenu() {
 		// The popup and its adapter are built once per view and reused, wrapping the mList that
-		// existed at that moment.
+		// existed at that moment. A rebuilt popup marks the remembered categoryIndex again.
 		if (popUtils == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.pop_right, null);
@@ -269,7 +300,9 @@
 							PopAdapterRight.PopItem item = (PopAdapterRight.PopItem) ((PopAdapterRight) listView
 									.getAdapter()).getItem(position);
 							categoryFlag = item.type;
+							categoryIndex = position;
 							mPopAdapter.setCurrentIndex(position);
+							updateFilterLabel();
 							popUtils.dismiss();
 
 							// Only the current page reloads now. Other tabs pick up the new
@@ -282,6 +315,8 @@
 							}
 						}
 					});
+			// Keeps the mark on the active choice when the popup is rebuilt after view recreation.
+			mPopAdapter.setCurrentIndex(categoryIndex);
 			listView.setAdapter(mPopAdapter);
 
 			popUtils = new PopUtils(getActivity(), view, viewAlpha);
